Drive sync can only create files. Every upload adds a new file, so re-syncing a file of the same name leaves duplicates, and later lookups return whichever one Drive lists first. Callers need a way to overwrite the content of an existing Drive file in place.

Today the helper offers find, create, upload and download calls. `uploadFile` always goes through `driveService.files().create(metadata, content)`, so each call makes a brand-new Drive file. `findFile` and `downloadFile` read only the first match of an exact-name query. That makes repeated syncs fragile. If "dataSync.json" is uploaded twice into folder F, F holds two files of that name, and `downloadFile("dataSync.json", F)` may return either the old content or the new. The sync tests work around this by deleting the old file through `driveService` before uploading again, and SyncManager probably has to do something similar after its `findFile` call.

What is missing is an update call. I am adding a public `updateFile(fileId, inputStream)` that builds the same kind of `InputStreamContent` as `uploadFile`, with an empty content mime type, and runs `driveService.files().update(fileId, new File(), content)`. The metadata is an empty `File`, so Drive keeps the file's id, name and parents and changes only the bytes. It takes a file id rather than a name because callers already get the file back from `findFile`. That leaves the choice of which duplicate to overwrite with the caller instead of repeating a query. I am not folding find-then-update into `uploadFile`. Its behaviour of always creating a file is what current callers and tests rely on, and changing it would alter what they get back.

The new method is placed next to the other file calls. The class header comment, which lists the calls the helper offers, is updated to mention update. Like the other calls, it needs `initialize` to have built `driveService` first. With no signed-in account it fails the same way the others do, so no new guard is needed. An unknown id makes Drive's error surface as the `IOException` from `execute`, matching the rest of the class.

A test should upload "dataSync.json" into the sub-folder, take its id from `findFile`, call `updateFile` with different bytes, and then check three things: `downloadFile` returns the new bytes, `findFile` still gives the same id, and the folder holds only one file of that name. Under the present code, a second upload in place of the update would produce two entries.

@@ -1,6 +1,6 @@
 /*
  * Builds an authorized Drive v3 client for the last signed-in Google account and offers find,
- * create, upload and download calls over it. initialize has to run first: the other methods use
+ * create, upload, update and download calls over it. initialize has to run first: the other methods use
  * driveService, which stays null until then, or for good when no account is signed in. initialize
  * starts DriveFolderSetup on the io scheduler, and SyncReadyRunnable then marks the helper ready
  * and notifies listener. Lookups build a Drive query with escaped values and return the first
@@ -109,6 +109,15 @@
         return request.execute();
     }
 
+    public final File updateFile(String fileId, InputStream inputStream) throws IOException {
+        // Replaces the content of an existing file in place. The metadata is left empty, so the
+        // file keeps its id, name and parents, and a repeated sync does not leave a second file
+        // of the same name behind. As in uploadFile, the content mime type is an empty string.
+        InputStreamContent content = new InputStreamContent("", inputStream);
+        Drive.Files.Update request = driveService.files().update(fileId, new File(), content);
+        return request.execute();
+    }
+
     public final File createFolder(String name, final String parentId) throws IOException {
         File folder = new File();
         folder.setName(name);
